The goods-receipt query can list the names of its search criteria, but offers no way to get from a name to the criterion itself. Let callers fetch a criterion by any listed name, and have unknown names fail clearly rather than pass unnoticed.

Today getAllProperties returns six flat names, "entryid", "inputmanid", "credate", "receiptdays", "goodsid" and "seqid", and nothing beside it turns one of those strings back into the HighQuery it stands for. Code that walks the list has to pair each name with the matching getter by hand or go through reflection. This class already owns the names, so the lookup belongs here too.

I add getCriterion(String property), which compares the argument with each of the six names and returns the matching field. Reflection would be shorter, but it would also reach members that are not criteria, and a misspelt name would surface as a reflection error. A map filled at construction would go stale as soon as a setter replaced a criterion; reading the fields at call time always gives the current object. Plain equals checks also avoid relying on string switches, since I don't know which Java level the build targets.

The names accepted are the flat ones only. The file comment says three link ids also carry a dotted path such as goods.goodsid, so someone may try that form. At present a caller holding "goodsid" gets nothing from the class beyond the string itself. With the new method, getCriterion("goodsid") returns the goodsid criterion, while getCriterion("goods.goodsid") throws IllegalArgumentException with the rejected name in its message. A null argument matches nothing and ends in the same exception. I prefer that to returning null, because a silent null could look like a criterion nobody filled in.

The array and its order stay as they are, and GoodsReceiptView, which creates the query with the no-argument constructor, needs no change. The method takes a parameter, so bean introspection probably does not treat it as a property; whether EOTEntity already declares something by this name still has to be checked. A test should loop over getAllProperties and compare each lookup with its getter, repeat one after calling a setter, and pin the exception for a dotted path. That loop also catches a name later put in the array but forgotten in the lookup.

@@ -2,7 +2,8 @@
  * Holds the search criteria for goods-receipt records, with one HighQuery per entity field. Each
  * criterion is built with the Java type of the column it filters. The three link ids also receive
  * a dotted path (entry.entryid, inputMan.employeeId, goods.goodsid) that points through the
- * entity's associated objects instead of at the flat id field.
+ * entity's associated objects instead of at the flat id field. A criterion can also be looked up
+ * by its flat field name through getCriterion.
  */
 package com.meldavan.scm.sa.order.goodsreceipt.domain;
 
@@ -100,6 +101,21 @@
 	    // that carry a dotted path.
 	    return new String[]{"entryid","inputmanid","credate","receiptdays","goodsid","seqid"};
 	}
+   /**
+    * Returns the current criterion for one of the names listed by getAllProperties. Only the flat
+    * field names are accepted, not the dotted paths.
+    *
+    * @throws IllegalArgumentException if the name belongs to no criterion
+    */
+   public HighQuery getCriterion(String property) {
+      if ("entryid".equals(property)) return entryid;
+      if ("inputmanid".equals(property)) return inputmanid;
+      if ("credate".equals(property)) return credate;
+      if ("receiptdays".equals(property)) return receiptdays;
+      if ("goodsid".equals(property)) return goodsid;
+      if ("seqid".equals(property)) return seqid;
+      throw new IllegalArgumentException("Unknown goods-receipt criterion: " + property);
+   }
    public String getDescription(){
    	// No description text is provided for the query object.
    	return null;
